The archive confirmation sheet names the bank in its account banner, but always shows the same generic bank icon beside it. Callers should be able to supply the icon for the account being archived, so users recognise the bank faster. Callers that supply none must keep today's icon.

The account banner gets its icon from `binding.alertAccount.setInfoIcon(R.drawable.ic_bank)`, so the drawable is fixed inside the sheet. The `Builder` carries only `bankName` and `listener`, which means a caller that has a specific icon for a bank cannot pass it in. The name in the banner varies per account while the icon beside it never does, and that is the gap I want to close.

I make the icon a third `Builder` value and capture it in the sheet's constructor, exactly as `bankName` and `listener` are captured. Deriving the drawable from `bankName` inside the sheet would need a lookup from display names to resources, which breaks as soon as a name is spelled differently. The caller probably already knows which icon belongs to the account. I use a non-null `Int` with `R.drawable.ic_bank` as the default, because the present call already passes a drawable resource id and a nullable value would only move the fallback into `onViewCreated`.

`BankDetailsFragment` creates the sheet through `BottomSheetAskArchiveBankAccount.Builder()`, and since the new value is optional that code still compiles and gets the same icon. With an untouched builder, `setInfoIcon` receives `R.drawable.ic_bank` both now and afterwards. If a caller supplies the id of a bank's logo, there is no way to hand it over today and the banner shows `R.drawable.ic_bank`, whereas the new code passes that logo id to `setInfoIcon`. A sheet made from a fresh `Builder` also falls back to the default icon, just as its name and listener fall back to null.

The comments that speak of "both values" have to change, because the third value is neither nullable nor null by default. A test should pin down that a new builder reports `R.drawable.ic_bank`, and that a supplied id reaches the built sheet's `bankIcon`. Whether `setInfoIcon` tints its drawable still has to be checked, since a tint would flatten a coloured logo.

@@ -46,10 +46,11 @@
 	
 	lateinit var binding: BottomSheetAskArchiveBankAccountBinding
 	/**
-	 * Both values are captured once from the builder at construction.
+	 * All three values are captured once from the builder at construction.
 	 */
 	val bankName = builder.getBankName()
 	val listener = builder.getListener()
+	val bankIcon = builder.getBankIcon()
 	
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -135,7 +136,7 @@
 		binding.alertAccount.setInfoTextSpanned("\u0645\u0628\u0627\u0644\u063a\u06cc \u06a9\u0647 <b>$bankName</b> \u062f\u0631 \u0622\u0646\u0647\u0627 \u062b\u0628\u062a \u0634\u062f\u0647\u060c \u062a\u063a\u06cc\u06cc\u0631 \u0646\u062e\u0648\u0627\u0647\u062f \u06a9\u0631\u062f")
 		
 		// sets account alert info icon
-		binding.alertAccount.setInfoIcon(R.drawable.ic_bank)
+		binding.alertAccount.setInfoIcon(bankIcon)
 		
 		// The fragment's lifecycle scope cancels this coroutine when the fragment is destroyed.
 		// The listener must also implement BankNameListener, or the cast below throws
@@ -166,12 +167,14 @@
 	}
 	
 	/**
-	 * Both values default to null and the setters accept null, which gives the same result as the
+	 * The bank name and listener default to null and their setters accept null; the bank icon
+	 * defaults to the generic one. A builder left at its defaults gives the same result as the
 	 * no-argument constructor.
 	 */
 	class Builder {
 		private var bankName: String? = null
 		private var listener: ArchiveBankAccountListener? = null
+		private var bankIcon: Int = R.drawable.ic_bank
 		
 		fun setBankName(bankName: String?): Builder {
 			this.bankName = bankName
@@ -183,8 +186,17 @@
 			return this
 		}
 		
+		/**
+		 * Takes the drawable resource id of the icon shown in the account banner.
+		 */
+		fun setBankIcon(bankIcon: Int): Builder {
+			this.bankIcon = bankIcon
+			return this
+		}
+		
 		fun getBankName() = bankName
 		fun getListener() = listener
+		fun getBankIcon() = bankIcon
 		
 		/**
 		 * Each call creates a new sheet from the builder's current values.
